When the main screen is recreated, for example after a rotation or a return from the background after the system reclaimed the activity, the app always jumps back to the dashboard. If the user was in Albums, Playlist or any other drawer section, that section is thrown away. The toolbar title and the checked drawer item are also reset. The screen should come back showing the section the user left, with the matching title and checked drawer item, and back should still return to the dashboard. A fresh launch should still open the dashboard as it does today.

Today onCreate ends the same way on every path. After the online or offline branch it calls showDashboard unconditionally, whether or not savedInstanceState is null. showDashboard calls showFragment with a new DashboardFragment and the dashboard title, then checks nav_home. showFragment first queues one popBackStack per back stack entry. For the dashboard title it then replaces the container with the new fragment.

On a recreation the support fragment manager has already brought back the previous fragments and their back stack by the time this runs. So if the user was on Albums, there is a hidden dashboard plus an Albums fragment on a back stack entry named after the Albums title. The unconditional showDashboard then pops that entry and replaces everything with a brand new dashboard, and the title is set to the dashboard string. Nothing records which section was open, so the section is lost, along with the title and the checked drawer item.

The fragments themselves survive a recreation without help. What the activity has to bring back is what lives only in its own fields and in the action bar: the title and the drawer item that goes with the current section. currentTitle already exists and is updated in showFragment. But onBackPressed sets the action bar title from the tag it reads without touching currentTitle. After Albums and then back, currentTitle would still say Albums while the screen shows the dashboard. That gap has to close as well, or a saved title could be stale.

My plan is to track two pieces of state and save them. currentTitle keeps its role, and I also assign it in onBackPressed next to the existing setTitle call. A new int field, currentNavItemId, starts at R.id.nav_home. In the dashboard branch of showFragment, the one that replaces the container, it is set back to nav_home. That covers the nav_home drawer case, showDashboard and the permission-grant path in one spot. In onNavigationItemSelected each non-dashboard fragment case (albums, artist, playlist, myplaylist, allsongs, favourite) records item.getItemId() after its showFragment call. The cases that start activities or open dialogs leave it alone, because the content on screen does not change for them. In onBackPressed, the branch that already checks nav_home also sets currentNavItemId to nav_home.

Saving happens in an onSaveInstanceState override that calls super first and then puts the title and the item id into the bundle under two private keys. Restoring happens in a small private method that reads them back. It falls back to the dashboard string and nav_home if a key is missing, then sets the action bar title and calls navigationView.setCheckedItem. It commits no transaction, because the fragment manager has already restored the fragments.

In onCreate the call to showDashboard becomes conditional. If savedInstanceState is non-null, holds the title key and the fragment manager reports at least one fragment, the section is restored. Otherwise showDashboard runs as before. The fragment check matters. If a bundle somehow carried the title but no fragments came back, restoring only the title would leave an empty container. Falling back to the dashboard keeps the invariant that the manager holds a fragment. showFragment depends on that, since it calls getFragments().get(0) before adding any non-dashboard section. fragmentManager is assigned earlier in onCreate, so it is ready at that point.

I considered rebuilding the section from the saved title by calling showFragment with a fresh fragment chosen from the title. That would throw away state the restored fragment already holds, such as scroll position and loaded lists. It would also need a second title-to-fragment mapping beside the drawer switch. Another option was to skip showDashboard whenever savedInstanceState is non-null and save nothing. That keeps the fragments, but the toolbar title would revert to the activity default and the drawer check would be wrong. Saving the two small values and letting the fragment manager do the rest is the least intrusive route.

Here is an example. The user opens the drawer, picks Albums, then rotates. Today the restored Albums entry is popped, a new DashboardFragment replaces the container, the title reads the dashboard string and nav_home is checked. With the change, currentTitle is the Albums string and currentNavItemId is nav_albums when the state is saved. On recreation the restored hidden dashboard and Albums stay as they are, the title reads Albums and nav_albums is checked. The back stack still has its one entry, so back pops to the dashboard as before, and onBackPressed then sets currentTitle to the dashboard tag and the item to nav_home.

A second example is Albums, then back, then a rotation. Today currentTitle would still hold the Albums string after the back press, although nothing reads it afterwards. With the change it holds the dashboard tag read in onBackPressed and the item is nav_home, so the recreated screen shows the dashboard title with Home checked. That matches what is on screen.

There are some edge cases. Fragments that call showFragment themselves with a non-dashboard title, which probably happens from the dashboard, leave currentNavItemId as it was, normally nav_home. After a recreation such a section keeps its title, and the drawer check stays on Home, which is what the drawer showed before. The HomeFragment that goToActivity3 adds directly is restored by the fragment manager too. Its back behaviour is unchanged. onBackPressed still maps the categories and latest titles to nav_home exactly as now, and I only mirror that mapping into the new field. checkAuthorization still runs on every onCreate while online, and the privacy prompt still depends only on the consent flag. The bundle keys live only in the instance state and are never written to storage or sent anywhere.

Comments need attention. The class header says onCreate always opens the dashboard, the comment over the showDashboard call says the same, and the doc on currentTitle says it is only the last title passed to showFragment. Each of these becomes false and gets reworded. No imports are needed, since Bundle is already imported.

For tests, a fresh setup with a null bundle must still show the dashboard title, so the existing setup, permission and back-press cases behave as today. A new case should drive the activity to Albums through onNavigationItemSelected, recreate it through the controller, and assert the action bar title is the Albums string, nav_albums is checked and the back stack count is still one. A second case should press back after Albums, recreate, and assert the dashboard title.

@@ -1,7 +1,9 @@
 /*
  * Runs the app's main screen. On creation it sets up ads, the drawer menu and the consent store.
  * If the network is available it runs an authorization check; otherwise it starts offline mode. In
- * both cases it then opens the dashboard fragment. Drawer choices either go through showFragment,
+ * both cases it then opens the dashboard fragment, or, when the activity is recreated, keeps the
+ * section that was on screen with its title and drawer item. Drawer choices either go through
+ * showFragment,
  * which keeps the dashboard as the base and stacks at most one other fragment above it, or start
  * other activities. onBackPressed unwinds the drawer, popup, sliding panel and that stack, in that
  * order, before offering to exit. Static flags in Constant shape the menu and mark the app as
@@ -72,9 +74,17 @@
      */
     MenuItem loginItem, profileItem,suggestItem;
     /**
-     * Title most recently passed to showFragment.
+     * Title of the section on screen: the one most recently passed to showFragment, or the one
+     * onBackPressed went back to. It is kept in the saved instance state.
      */
     String currentTitle = "";
+    /**
+     * Drawer item that belongs to the section on screen, checked again after the activity is
+     * recreated.
+     */
+    int currentNavItemId = R.id.nav_home;
+    private static final String STATE_TITLE = "main_current_title";
+    private static final String STATE_NAV_ITEM = "main_current_nav_item";
     UserSession userSession;
     AdHelper adHelper;
     ConsentStore consentStore;
@@ -125,9 +135,16 @@
             loadOfflineData();
             setupOfflineMode();
         }
-        // Runs after either branch, so the dashboard appears before the authorization check
-        // returns.
-        showDashboard();
+        // Runs after either branch, so the section appears before the authorization check
+        // returns. After a recreation, such as a rotation, the fragment manager has already put
+        // back the fragments and their back stack, so only the title and the checked drawer item
+        // are restored. A fresh start, or a restore with no fragments, opens the dashboard.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE)
+                && !fragmentManager.getFragments().isEmpty()) {
+            restoreSection(savedInstanceState);
+        } else {
+            showDashboard();
+        }
         /* Show Privacy */
         if (consentStore.shouldShowPrivacy()) {
             // showPrivacyDialog stores false for this flag before it builds the dialog.
@@ -148,21 +165,27 @@
                 break;
             case R.id.nav_albums:
                 showFragment(new AlbumsFragment(), getString(R.string.albums), fragmentManager);
+                currentNavItemId = item.getItemId();
                 break;
             case R.id.nav_artist:
                 showFragment(new CategoriesFragment(), getString(R.string.categories), fragmentManager);
+                currentNavItemId = item.getItemId();
                 break;
             case R.id.nav_playlist:
                 showFragment(new PlaylistFragment(), getString(R.string.playlist), fragmentManager);
+                currentNavItemId = item.getItemId();
                 break;
             case R.id.nav_myplaylist:
                 showFragment(new MyPlaylistFragment(), getString(R.string.myplaylist), fragmentManager);
+                currentNavItemId = item.getItemId();
                 break;
             case R.id.nav_allsongs:
                 showFragment(new AllSongsFragment(), getString(R.string.all_songs), fragmentManager);
+                currentNavItemId = item.getItemId();
                 break;
             case R.id.nav_favourite:
                 showFragment(new FavouriteFragment(), getString(R.string.favourite), fragmentManager);
+                currentNavItemId = item.getItemId();
                 break;
             case R.id.nav_downloads:
                 showPrivacyDialog();
@@ -191,6 +214,24 @@
     private void showDashboard() {
         showFragment(new DashboardFragment(), getResources().getString(R.string.dashboard), fragmentManager);
         navigationView.setCheckedItem(R.id.nav_home);
+    }
+
+    /**
+     * Brings back the title and the checked drawer item saved by onSaveInstanceState. The
+     * fragments themselves are restored by the fragment manager, so nothing is committed here.
+     */
+    private void restoreSection(Bundle savedInstanceState) {
+        currentTitle = savedInstanceState.getString(STATE_TITLE, getString(R.string.dashboard));
+        currentNavItemId = savedInstanceState.getInt(STATE_NAV_ITEM, R.id.nav_home);
+        getSupportActionBar().setTitle(currentTitle);
+        navigationView.setCheckedItem(currentNavItemId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, currentTitle);
+        outState.putInt(STATE_NAV_ITEM, currentNavItemId);
     }
 
     /**
@@ -219,6 +260,8 @@
             fragmentTransaction.addToBackStack(title);
         } else {
             fragmentTransaction.replace(R.id.fragment, fragment, title);
+            // The dashboard always belongs to the Home drawer item.
+            currentNavItemId = R.id.nav_home;
         }
         fragmentTransaction.commit();
         getSupportActionBar().setTitle(title);
@@ -364,7 +407,10 @@
             // Going back to any of these titles checks the Home drawer item again.
             if (backStackEntryName.equals(getString(R.string.dashboard)) || backStackEntryName.equals(getString(R.string.home)) || backStackEntryName.equals(getString(R.string.categories)) || backStackEntryName.equals(getString(R.string.latest))) {
                 navigationView.setCheckedItem(R.id.nav_home);
-            }
+                currentNavItemId = R.id.nav_home;
+            }
+            // Kept in step with the title so a recreation after going back shows this section.
+            currentTitle = backStackEntryName;
             getSupportActionBar().setTitle(backStackEntryName);
             super.onBackPressed();
         } else {
